The automatic exercise termination request accepts its agreed amount and agreement value only as text, so a caller holding numbers has to format them first. Java's default text for a double is a poor fit: ten million becomes "1.0E7" and 0.0005 becomes "5.0E-4".

Let callers pass either of these two fields to its existing setter as a number. It should go into the request as ordinary decimal notation, with no exponent and no needless trailing zeros. NaN and infinite values should be refused with an exception and never written. Passing text must work exactly as it does today.

The request is built from six string fields, and the header comment says so. For the amount, the present code ends in `dataset.updateString("agree_amount", agree_amount)`, and the agreement value ends the same way with `optexe_stg_value`. Whatever text arrives is passed to that call as it stands. That suits a caller who copies text from an input box or an earlier answer, but a caller who has computed a number must settle on its written form alone.

The obvious conversion is where this goes wrong. `String.valueOf(10000000d)` gives "1.0E7" and `String.valueOf(0.0005)` gives "5.0E-4". Both would go into the column without complaint, because nothing between the parameter and `updateString` looks at the text. Even an ordinary ten comes out as "10.0". Whether the receiving side tolerates an exponent still has to be checked, but a termination request is a bad place to find out, and plain decimal text is the safer form to send.

I want numeric forms of exactly these two setters. The other fields, the agreement id, exchange, kind and contract code, are identifiers or codes, and offering them as numbers would invite lost leading zeros. The agreement value is probably numeric for the usual kinds. If some kind carries a value that is not a number, the text setter is still there for it, so nothing is closed off.

For the parameter type I choose primitive `double` over `BigDecimal`. A `BigDecimal` overload next to a `String` one would make a call with a literal `null` ambiguous, and such a call compiles today. A primitive cannot accept `null`, so that call keeps resolving to the text setter. An `int` or a `long` widens to `double` on its own, so whole contract counts need no third form. A `long` beyond 2 to the 53rd could lose digits in that widening, which is far outside any sensible contract amount.

The conversion belongs in one private helper, so the two fields cannot drift apart. `BigDecimal.valueOf` starts from the double's own decimal text, so 0.05 stays 0.05 and does not turn into the long binary expansion that `new BigDecimal(0.05)` would give. `stripTrailingZeros` followed by `toPlainString` then removes the ".0" and any exponent. With this, 10000000d is written as "10000000" where the default text is "1.0E7", 0.0005 is written as "0.0005", and 12.50 is written as "12.5".

Zero needs separate care. Older class libraries leave "0.0" unchanged when stripping zeros, so I return "0" whenever the sign is zero, which also covers negative zero. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I let that exception through and document it. The conversion runs before the text setter is entered, so a refused number touches neither the columns nor the rows. I do not judge negative or zero amounts, since the text path passes them on as they are and the rules for them are not stated here.

Each numeric form hands its text to the existing setter of the same name, so the row handling stays in one place: a row is still appended only when `getRowCount()` is zero, and the same column is updated. One difference deserves mention. The header says a setter does nothing when `dataset` is null, yet a NaN is refused even then, because the number is converted first. The header comment should therefore say that numbers are checked and converted ahead of the write.

A test should pin the text that lands in each of the two columns for 10, 10000000, 0.0005, 12.50 and 0, and should check that NaN and both infinities throw and leave the dataset without a new row. It should also set one field as a number and the other as text and find a single row holding both. Last, it should pass "10.0" as text and confirm that it arrives unaltered, since only numbers are normalised.

@@ -2,9 +2,13 @@
  * Builds the automatic exercise agreement termination request from six string fields: amount,
  * agreement id, exchange, agreement kind, agreement value and contract code. Each setter writes
  * one named column of the inherited dataset, appending a row first only when the dataset is empty,
- * and does nothing when dataset is null. The class offers no getters of its own.
+ * and does nothing when dataset is null. The amount and the agreement value can also be given as
+ * numbers, which are checked and turned into plain decimal text ahead of that same write. The class
+ * offers no getters of its own.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
 * 自动行权约定解约
@@ -46,6 +50,15 @@
 			}	
 			dataset.updateString("agree_amount", agree_amount);
 		}
+	}
+	/**
+	* 设置：约定数量（数值），以普通小数文本写入，不使用科学计数法
+	* @param agree_amount 约定数量
+	* @throws NumberFormatException 数值为 NaN 或无穷大时
+	 */
+	public void setAgreeAmount(double agree_amount) {
+		
+		setAgreeAmount(toPlainText(agree_amount));
 	}
 	/**
 	* 设置：约定编号
@@ -106,6 +119,31 @@
 		}
 	}
 	/**
+	* 设置：约定值（数值），以普通小数文本写入，不使用科学计数法
+	* @param optexe_stg_value 约定值
+	* @throws NumberFormatException 数值为 NaN 或无穷大时
+	 */
+	public void setOptexeStgValue(double optexe_stg_value) {
+		
+		setOptexeStgValue(toPlainText(optexe_stg_value));
+	}
+	/**
+	* 数值转为普通小数文本，去掉末尾多余的零
+	* @param value 数值
+	* @return 不含指数的小数文本
+	 */
+	private static String toPlainText(double value) {
+		
+		// valueOf starts from the double's own decimal text, so 0.05 stays 0.05. It throws
+		// NumberFormatException for NaN and the infinities.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		// Older class libraries do not strip the zeros of "0.0", so zero is handled apart.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+	/**
 	* 设置：合约代码
 	* @param option_code 合约代码
 	 */
